Downloading a frame can take a while on a slow connection. All the user sees is a "Please Wait / Loading..." dialog that cannot be cancelled and never changes, so a stalled download looks the same as one that is nearly done.

The dialog should show how much of the frame image has arrived, as a percentage after "Loading...". When the server does not say how large the image is, the dialog should keep its plain "Loading..." text. The result, the connection toast on failure and the way the frame is applied should stay as they are.

The task already declares Integer as its progress type, and onPreExecute calls setIndeterminate(false) on the dialog. Nothing ever reports progress, though. downloadBitmap opens the URL with openStream and gives the stream straight to BitmapFactory.decodeStream. Decoding and downloading happen in one opaque call, so there is no point where the number of bytes received can be seen. The dialog's message stays "Loading..." from show to dismiss. That is the gap: the plumbing for progress is half there but never used.

To report progress I need the expected size and a count of bytes as they arrive. For the size I open a URLConnection instead of calling openStream, and read getContentLength before taking its input stream. For the count I stop handing the stream to the decoder and read it myself in 8192-byte chunks into a ByteArrayOutputStream. After each chunk I compute the percentage and call publishProgress when it has changed. When the stream ends I decode the collected bytes with BitmapFactory.decodeByteArray. An undecodable body still yields null, and onBitmapLoaded still turns null into the "Please check your connection !!!" toast. The catch-all that prints the exception and returns null stays, so failures keep the same result. Both streams sit in a try-with-resources, so they are still closed on every path.

I considered wrapping the stream in a counting FilterInputStream and still calling decodeStream. That keeps the bitmap out of an extra byte array, but decodeStream reads in ways I don't control (mark/reset, skipping), so the counts it reports are less trustworthy. Reading into memory first is simpler and easy to reason about. Frame images are single pictures, and the decoder needs the whole image in memory anyway. I also considered switching the dialog to a horizontal bar. That would look wrong when the length is unknown, and it would change how the dialog looks in every case. Updating the message text only changes what is shown once real numbers exist.

The new onProgressUpdate runs on the UI thread and sets the dialog message to "Loading... N%". It uses the last value passed, since publishProgress here always sends exactly one. It reaches the dialog through activity.progressDialog, which onPreExecute has already created before any background work starts.

Edge cases. getContentLength returns -1 when the server sends no length, for example with chunked transfer. In that case total > 0 is false, nothing is published, and the message stays "Loading...". A server that sends more bytes than it announced would push the ratio past 100, so I clamp with Math.min at 100. I do the arithmetic in long, received * 100L, so large images cannot overflow an int. Many small reads would produce many identical percentages, so I publish only when the value changes. That keeps at most about a hundred UI updates per download. A zero-length body gives total 0, so nothing is published, and decodeByteArray of an empty array gives null, which leads to the existing toast.

Two examples. Suppose a frame of 200000 bytes with Content-Length set. Today the message reads "Loading..." the whole time. With the new code, the first full 8192-byte read gives 8192 * 100 / 200000 = 4, so the dialog shows "Loading... 4%". Later reads keep raising the number until the last chunk brings received to 200000 and the message reads "Loading... 100%". Then onPostExecute dismisses the dialog and applies the frame exactly as before. Now suppose the same image served without a length. Both today and afterwards the message stays "Loading..." and the outcome is identical.

Nothing outside this class needs to change. The activity creates the task with new FrameDownloadTask(this) and runs it with the URL, and that still works unchanged. downloadBitmap keeps its signature. The class header comment describes what the dialog shows, so I extend it to mention the percentage. The javadoc on downloadBitmap mentions BitmapFactory decoding the stream, so I reword it for the buffered read.

A test should pin down a few things. A known Content-Length produces monotonically increasing percentages that end at 100. A missing length produces no progress calls. An oversized body is clamped to 100. An invalid image body still returns null from downloadBitmap.

@@ -4,7 +4,8 @@
  * activity.progressDialog, and doInBackground passes the URL to downloadBitmap. onPostExecute
  * hands the result to onBitmapLoaded, which dismisses the dialog. On null it shows a connection
  * toast. When frameId is non-zero it installs the frame, recomputes the textured and blurred
- * images, and refills the frame with photos.
+ * images, and refills the frame with photos. While the download runs, the dialog message shows
+ * the percentage received whenever the server reports a content length.
  */
 package wedding.photo.frame.editor.wedding.photo.collage.maker.collages.mixer;
 
@@ -16,8 +17,10 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 @SuppressLint("InlinedApi")
 class FrameDownloadTask extends AsyncTask<String, Integer, Bitmap> {
@@ -28,15 +31,37 @@
     }
 
     /**
-     * Only params[0] is read. Any exception while opening or decoding is printed and yields null,
-     * and a stream BitmapFactory cannot decode also gives null. try-with-resources closes the
-     * stream on both paths.
+     * Only params[0] is read. The body is read in chunks into memory so that, when the server
+     * reports a content length, the percentage received is published. Any exception while
+     * opening, reading or decoding is printed and yields null, and bytes BitmapFactory cannot
+     * decode also give null. try-with-resources closes the streams on both paths.
      */
     protected Bitmap downloadBitmap(String... params) {
         String url = params[0];
         Bitmap bitmap = null;
-        try (InputStream in = new URL(url).openStream()) {
-            bitmap = BitmapFactory.decodeStream(in);
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            int total = connection.getContentLength();
+            try (InputStream in = connection.getInputStream();
+                 ByteArrayOutputStream out = new ByteArrayOutputStream(total > 0 ? total : 8192)) {
+                byte[] buffer = new byte[8192];
+                long received = 0;
+                int lastPercent = -1;
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    received += count;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100L, received * 100L / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+                byte[] data = out.toByteArray();
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,6 +97,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values.length > 0) {
+            activity.progressDialog.setMessage("Loading... " + values[values.length - 1] + "%");
+        }
+    }
+
+    @Override
     protected Bitmap doInBackground(String... voids) {
         return downloadBitmap(voids);
     }
